The saved-account page tests only ever take the "yes" path out of its dialogs. Deletions are always confirmed, and in the find-password dialog only the phone-login option is tried. Nothing checks that declining a deletion keeps the account in the pager and in the stored history. Nothing checks that declining the deletion of the last account keeps the page open instead of starting the plain login page. Nothing checks that the cancel option of find password starts nothing. These ways out should be covered so that a regression which deletes, finishes or navigates on a "no" is caught.

Today the only way these tests answer a dialog is the static `confirm` helper. It idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Every long press on an avatar is followed by `confirm()`, so the tests exercise deletion but never refusal. In `findPasswordOptions` the dialog's items are counted (three: phone login, reset password, cancel), but only item 0 is clicked. Its comment names the third item as cancel, yet nothing shows what cancel does.

That leaves a real gap. These dialogs guard destructive actions. Deleting an account removes it from `SecurityGuardManagerWraper`'s history. When the last account goes, the page finishes itself and starts `UserLoginActivity`; the end of `deleteSwitchBackAndHelp` already pins that down. A bug that wires the negative button to the same handler, or runs the removal before asking, would pass every current test. So would a cancel item that falls through to the phone-login branch. The refusal paths should be checked as carefully as the acceptance paths.

I want the dialog helper to offer the other answer as well. I turn the body of `confirm` into a general `answer(int button)` that keeps the same two idles around the click. `confirm()` then calls it with `BUTTON_POSITIVE`, so existing callers see exactly the same behaviour. A new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. The doc comment says "the confirmed action's posted work". Once the helper serves both buttons that wording is false, so it becomes "the chosen action's posted work".

The alternative would be to click the negative button inline in each new case. That would copy the idle-click-idle sequence, and the comment on `confirm` explains why that sequence matters: the dialog must be shown before the click, and the posted work must have run after it. One helper with a button parameter keeps that reasoning in one place.

For find password, the wait for the options dialog sits inline in `findPasswordOptions`. It polls until the latest alert dialog exists and has a list view. A second test needs the same wait, so I move the click and the wait into a `findPasswordDialog()` helper that returns the dialog. `findPasswordOptions` then gets its dialog from the helper. Its checks stay exactly as they are: the count of 3, the click on item 0, and the URL, scene and login-id extras. The later click after the gateway restart is not touched. It waits for a toast, not a dialog, so the helper does not fit it.

The new find-password case logs alice in, opens the page and types a password. It then opens the dialog and clicks item 2, the cancel entry. Afterwards nothing may have been started from the account page, the page must not be finishing, and the typed password must still read "alice123". For a plain item list an `AlertDialog` dismisses itself when an item is clicked, so I also assert that the dialog is no longer showing.

"Nothing started" needs care. `getNextStartedActivity` reads a queue, and an earlier start on that activity would make an `assertNull` fail for the wrong reason. I add a small `drainStarts()` helper that pulls from the queue until it returns null, and call it just before the action under test. That way the null check only sees what the dialog itself caused. This mirrors how `nextH5` already drops unrelated starts before looking for the one it wants.

In `deleteSwitchBackAndHelp`, the pager holds two pages before the existing confirm, and the test asserts that. I add a declined long press before that step. After `decline()`, `fragment.mPagerAdapter.getCount()` must still be 2, `getHistoryAccounts().size()` must still be 2, and the activity must not be finishing. The existing confirm then runs as before and brings both counts down to 1. Today the sequence goes 2, confirm, 1. With the change it goes 2, decline, 2, confirm, 1. The later checks are unchanged: alice is the survivor, the back broadcast arrives once, and the last removal starts the plain login page.

Putting the decline inside that test instead of in a separate one reuses its two saved accounts. It also shows that a declined dialog does not spoil the next long press. The next `confirm()` idles and then reads the latest dialog, which is the new one shown by the second long press, not the dismissed one.

The last-account case gets its own test, because the page's reaction to losing its last account is the most drastic one: it finishes and navigates. With only alice saved, the pager count is 1. After a long press and `decline()`, the page must not be finishing and a null check, with `drainStarts()` having emptied the queue before the long press, must show no `UserLoginActivity` start. The pager must still hold one page and the history must still name alice. Under the confirm path the same setup gives `isFinishing()` true and a started `UserLoginActivity`, as the end of `deleteSwitchBackAndHelp` shows. The new test pins down the opposite outcome for the opposite answer.

To show that the kept account is really usable and not just left in a half-removed state, the test then types "alice123", clicks the login button and waits for the page to finish. It then checks `Login.checkSessionValid()`, the same check `loginWithSavedAccount` ends with. This depends on the same gateway behaviour that test already relies on, so it adds no new assumption about the server side.

The new assertions use `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new lines call is already used in the file in the same way: `ShadowAlertDialog`, `shadowOf` on the activity and on the dialog, `Looper`, `SecurityGuardManagerWraper.getHistoryAccounts`, `waitFor` and `waitFinished`.

No existing check is loosened. `confirm()` keeps its name and behaviour. `findPasswordOptions` asserts the same values in the same order. The only change to `deleteSwitchBackAndHelp` is the extra declined step placed before the confirm it already had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
         });
     }
 
+    /** Clicks find password and waits until the options dialog has its list, then returns it. */
+    private AlertDialog findPasswordDialog() throws Exception {
+        mActivity.findViewById(R.id.loginFindPwd).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Drops every start queued so far, so a later check sees only starts that come after. */
+    private void drainStarts() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
     @Test
     public void loginWithSavedAccount() throws Exception {
         createHistory("alice", "alice123");
@@ -121,15 +141,8 @@
     public void findPasswordOptions() throws Exception {
         createHistory("alice", "alice123");
         open();
-        mActivity.findViewById(R.id.loginFindPwd).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
-            }
-        });
         // Phone login, reset password and cancel; the first opens phone login for this account.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = findPasswordDialog();
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
         Intent page = shadowOf(mActivity).getNextStartedActivity();
@@ -153,6 +166,25 @@
     }
 
     @Test
+    public void findPasswordCancel() throws Exception {
+        createHistory("alice", "alice123");
+        final AccountFragment fragment = open();
+        fragment.mPassWordEditText.setText("alice123");
+        drainStarts();
+        AlertDialog dialog = findPasswordDialog();
+        // The last of the three items is cancel.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel opens neither phone login nor the reset page, and leaves the page and the typed
+        // password as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertEquals("alice123", fragment.mPassWordEditText.getText().toString());
+    }
+
+    @Test
     public void deleteSwitchBackAndHelp() throws Exception {
         createHistory("alice", "alice123");
         createHistory("carol@example.com", "carol123");
@@ -168,6 +200,14 @@
         // The raw id 1003 must not appear in it, so the value has to be transformed before it goes
         // into the URL.
         assertFalse(encrypted.contains("1003"));
+
+        // Long press, then decline: nothing is removed, the pager and the stored history keep
+        // both accounts and the page stays.
+        fragment.mViewPager.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(2, fragment.mPagerAdapter.getCount());
+        assertEquals(2, SecurityGuardManagerWraper.getHistoryAccounts().size());
+        assertFalse(mActivity.isFinishing());
 
         // Long press on the avatar shown, confirm: carol is removed and the pager rebuilt.
         fragment.mViewPager.getChildAt(0).performLongClick();
@@ -200,13 +240,23 @@
     }
 
     /**
-     * Idles before the click so the dialog is shown, and again after it so the confirmed action's
+     * Idles before the click so the dialog is shown, and again after it so the chosen action's
      * posted work has run.
      */
+    private static void answer(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its positive button. */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, which must leave everything as it was. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -275,4 +325,26 @@
         ShadowActivity.IntentForResult h5 = shadowOf(mActivity).getNextStartedActivityForResult();
         return h5;
     }
+
+    @Test
+    public void declineLastAccount() throws Exception {
+        createHistory("alice", "alice123");
+        final AccountFragment fragment = open();
+        assertEquals(1, fragment.mPagerAdapter.getCount());
+        drainStarts();
+        // Declining the removal of the only account must not take the path that deleting it
+        // takes: the page stays and the plain login page is not started.
+        fragment.mViewPager.getChildAt(0).performLongClick();
+        decline();
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, fragment.mPagerAdapter.getCount());
+        assertEquals(1, SecurityGuardManagerWraper.getHistoryAccounts().size());
+        assertEquals("alice", SecurityGuardManagerWraper.getHistoryAccounts().get(0).userInputName);
+        // The kept account still logs in.
+        fragment.mPassWordEditText.setText("alice123");
+        mActivity.findViewById(R.id.loginButton).performClick();
+        waitFinished(mActivity);
+        assertTrue(Login.checkSessionValid());
+    }
 }
